formatAnalysis is called for every branch of every chart, and it is much heavier than it needs to be. Every number in the report goes through its own String.format call, and every line is glued together with string concatenation before it reaches the builder. The builder also starts at its default size and keeps regrowing while the report is written. With three hidden stems, one report makes a few dozen throwaway formatters and strings. The report should be built with far less allocation. Its text, decimal rounding and locale-dependent decimal mark must stay exactly as they are today.

formatAnalysis builds a report of fixed shape. There is a heading, one line per hidden stem, an optional clash block, a detail block of eleven lines per stem, and a total line with a strength label. Almost every line is written as sb.append(label + String.format(pattern, new Object[]{Double.valueOf(x)}) + "\n"). Each of those lines costs more than it looks. String.format creates a new Formatter, which creates its own StringBuilder, parses the pattern and produces a String. The surrounding + then builds a second temporary String, and only that string is copied into sb.

Count the work for a typical branch with three hidden stems whose clash total is nonzero, with two of the four positions nonzero. The stem summary makes three format calls. The detail section makes eleven per stem, so thirty-three. The clash block makes three, two position lines plus the total line, and the total line makes one more. That is forty Formatter instances, forty intermediate strings and about as many concatenation results, all discarded at once. On top of that, the StringBuilder starts with the default capacity of sixteen characters. A report with three stems runs to several hundred characters, so the builder's array is reallocated and copied several times. Since a full chart calls this once per pillar, and probably again whenever the view is redrawn, this is the hot part of producing the analysis text.

The fix I want keeps the output byte for byte and removes the churn. I will create one java.util.Formatter bound to sb at the start of the method, and write every number with formatter.format(pattern, value). The digits then go straight into the same builder. The labels and line breaks are appended to sb directly, so no intermediate String is built for any line. Only the format string parsing inside Formatter and the autoboxing of the double argument remain, and both are cheap next to a full Formatter plus StringBuilder plus String per value.

Locale is the point I have to be careful about, because the javadoc promises that the decimal mark follows the device. String.format(String, Object...) formats with a new Formatter(), which uses Locale.getDefault(Locale.Category.FORMAT). A Formatter built on an Appendable with new Formatter(sb) uses that same default format locale. So "%.2f" and "%.1f" produce the same characters as before under any device setting, and NaN still prints as NaN. The javadoc sentence that names String.format becomes inaccurate, so I reword it to say the numbers use the default format locale, without naming the old call.

I considered a different route: replace the formatting with manual rounding, for example Math.round(x * 100) / 100.0 followed by appending the double. That is faster still, but it changes the output. It loses trailing zeros, prints scientific notation for large values, ignores the locale's decimal mark and rounds differently near half-way values. The report is user-facing text, so that trade is not acceptable. A cached DecimalFormat is another option, but it is not thread-safe. Sharing one across calls would add a synchronisation concern this value class does not have today. One Formatter per call, local to the method, keeps everything confined to the call.

To keep the repeated "label, number, newline" lines short, I add a small private static helper that takes the builder, the formatter, a constant label, the pattern and the value. The pattern stays a parameter because the coefficient line uses "%.1f" while everything else uses "%.2f". The two lines whose label includes the stem name, the summary line and the per-stem header, append stem.stem and its suffix directly. That avoids concatenating the name into a temporary label. sb.append(Object) uses String.valueOf, exactly like the old concatenation, so a null name still prints as "null". The heading is written the same way as a chain of appends.

The total line keeps its ternary chain for the strength label unchanged. Only the way it reaches the builder changes: the prefix "\n总能量: " is appended, the number goes through the formatter, and then " (", the label, ')' and '\n' follow. Every threshold comparison stays as it is, so 25.0 still reads 偏旺 and -0.5 still reads 虚弱.

For the initial capacity, I estimate about 256 characters for the heading, the section titles, a full clash block and the total line. Each stem adds one summary line plus an eleven-line detail block of short labels and two-decimal numbers, which stays under 256 characters. So I size the builder at 256 + hiddenStems.size() * 256. The estimate only needs to be roughly right. If it is too small the builder grows as before; if too large, a little memory is wasted for the short life of the call. One ordering detail: the size is read before the switch on position. A null list was already a NullPointerException in the first loop, so the only difference for invalid objects is which null is hit first. The constructor accepts nulls, but the hashCode comment already makes clear that every field must be non-null.

The Formatter is never closed. That is deliberate and harmless: closing a Formatter over a StringBuilder only marks it closed, because StringBuilder is not Closeable, and no resource is held. Formatter also swallows IOException from its Appendable, but StringBuilder never throws one, so no error path changes.

Take one stem with adjustedEnergy 7.5, originalEnergy 12.5, coefficient 0.6, and details that are all zero, under a locale with a dot decimal mark. Today the summary line is "甲: 7.50\n". The detail block starts "\n甲:\n原始能量(含相冲): 12.50\n藏干系数: 0.6\n最终能量: 7.50\n" and lists each contribution as "0.00". After the change the same characters come out in the same order. The only difference is that each number is written into sb by the shared formatter, not returned as a new String. Under a locale that uses a comma decimal mark, both versions print "7,50" and "0,6".

The caller that builds the total report reads only clashEnergy.totalClashEnergy and branch and formats on its own, so it is unaffected. The constructor, fields, equals, hashCode and toString are not touched.

A test should pin down output equivalence. It should build results with zero, one and three hidden stems, and a clash result whose total is zero and one whose total is nonzero with only some positions nonzero. Then it should compare formatAnalysis against expected strings taken from the current behaviour, including the %.1f coefficient and the threshold labels at 30.0, 20.0, 10.0 and 0.0. A second run with the default format locale set to one that uses a comma decimal mark, for example Locale.GERMANY, confirms that the locale behaviour is preserved.

@@ -8,6 +8,7 @@
 package app.tables;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,11 +96,17 @@
      * Builds the report in fixed sections: a heading with the position label and branch, the
      * adjusted energy of each hidden stem, an optional clash section, a per-stem breakdown, and
      * the total with a strength label. Values print with two decimals, except the coefficient,
-     * which prints with one. String.format uses the default locale, so the decimal mark follows
-     * the device.
+     * which prints with one. Numbers are formatted with the default format locale, so the decimal
+     * mark follows the device.
      */
     public final String formatAnalysis() {
-        StringBuilder sb = new StringBuilder();
+        // Roughly 256 chars for the heading, clash and total sections and 256 per hidden stem, so
+        // the builder normally never has to grow while the report is written.
+        StringBuilder sb = new StringBuilder(256 + hiddenStems.size() * 256);
+        // One Formatter writes every number straight into sb, instead of a new Formatter, a
+        // temporary String and a concatenation per value. Like String.format, it uses the default
+        // format locale, so the output is unchanged.
+        Formatter formatter = new Formatter(sb);
         // Each of the four PillarPosition values picks the label used in the heading; for example,
         // MONTH gives 月支.
         String positionName =
@@ -111,12 +118,12 @@
                     default -> throw new StartupException();
                 };
 
-        sb.append(positionName + "【" + branch + "】能量分析:");
+        sb.append(positionName).append("【").append(branch).append("】能量分析:");
         sb.append("\n\n藏干能量结果:\n");
         for (HiddenStemEnergyResult stem : hiddenStems) {
-            sb.append(stem.stem + ": " +
-                    String.format("%.2f", new Object[]{Double.valueOf(stem.adjustedEnergy)}) +
-                    "\n");
+            sb.append(stem.stem).append(": ");
+            formatter.format("%.2f", stem.adjustedEnergy);
+            sb.append('\n');
         }
 
         // The whole clash section is skipped when the total is exactly 0.0. Inside it, each
@@ -125,28 +132,18 @@
         if (clashEnergy.totalClashEnergy != 0.0d) {
             sb.append("\n相冲情况:\n");
             if (clashEnergy.yearClashEnergy != 0.0d) {
-                sb.append("与年支相冲: " +
-                        String.format("%.2f", new Object[]{Double.valueOf(clashEnergy.yearClashEnergy)}) +
-                        "\n");
+                appendNumberLine(sb, formatter, "与年支相冲: ", "%.2f", clashEnergy.yearClashEnergy);
             }
             if (clashEnergy.monthClashEnergy != 0.0d) {
-                sb.append("与月支相冲: " +
-                        String.format("%.2f", new Object[]{Double.valueOf(clashEnergy.monthClashEnergy)}) +
-                        "\n");
+                appendNumberLine(sb, formatter, "与月支相冲: ", "%.2f", clashEnergy.monthClashEnergy);
             }
             if (clashEnergy.dayClashEnergy != 0.0d) {
-                sb.append("与日支相冲: " +
-                        String.format("%.2f", new Object[]{Double.valueOf(clashEnergy.dayClashEnergy)}) +
-                        "\n");
+                appendNumberLine(sb, formatter, "与日支相冲: ", "%.2f", clashEnergy.dayClashEnergy);
             }
             if (clashEnergy.timeClashEnergy != 0.0d) {
-                sb.append("与时支相冲: " +
-                        String.format("%.2f", new Object[]{Double.valueOf(clashEnergy.timeClashEnergy)}) +
-                        "\n");
-            }
-            sb.append("相冲总分: " +
-                    String.format("%.2f", new Object[]{Double.valueOf(clashEnergy.totalClashEnergy)}) +
-                    "\n");
+                appendNumberLine(sb, formatter, "与时支相冲: ", "%.2f", clashEnergy.timeClashEnergy);
+            }
+            appendNumberLine(sb, formatter, "相冲总分: ", "%.2f", clashEnergy.totalClashEnergy);
         }
 
         sb.append("\n能量详细分析:\n");
@@ -154,65 +151,36 @@
         // and final energy, then the four branch contributions and the four stem contributions
         // taken from its details.
         for (HiddenStemEnergyResult stem : hiddenStems) {
-            sb.append("\n" + stem.stem + ":\n");
-            sb.append("原始能量(含相冲): " +
-                    String.format("%.2f", new Object[]{Double.valueOf(stem.originalEnergy)}) +
-                    "\n");
-            sb.append("藏干系数: " +
-                    String.format("%.1f", new Object[]{Double.valueOf(stem.coefficient)}) +
-                    "\n");
-            sb.append("最终能量: " +
-                    String.format("%.2f", new Object[]{Double.valueOf(stem.adjustedEnergy)}) +
-                    "\n");
+            sb.append('\n').append(stem.stem).append(":\n");
+            appendNumberLine(sb, formatter, "原始能量(含相冲): ", "%.2f", stem.originalEnergy);
+            appendNumberLine(sb, formatter, "藏干系数: ", "%.1f", stem.coefficient);
+            appendNumberLine(sb, formatter, "最终能量: ", "%.2f", stem.adjustedEnergy);
 
             sb.append("  地支对藏干的能量贡献:\n");
-            sb.append("    年支能量: " +
-                    String.format("%.2f",
-                            new Object[]{Double.valueOf(stem.details.yearBranchEnergy)}) +
-                    "\n");
-            sb.append("    月支能量: " +
-                    String.format("%.2f",
-                            new Object[]{Double.valueOf(stem.details.monthBranchEnergy)}) +
-                    "\n");
-            sb.append("    日支能量: " +
-                    String.format("%.2f",
-                            new Object[]{Double.valueOf(stem.details.dayBranchEnergy)}) +
-                    "\n");
-            sb.append("    时支能量: " +
-                    String.format("%.2f",
-                            new Object[]{Double.valueOf(stem.details.timeBranchEnergy)}) +
-                    "\n");
+            appendNumberLine(sb, formatter, "    年支能量: ", "%.2f", stem.details.yearBranchEnergy);
+            appendNumberLine(sb, formatter, "    月支能量: ", "%.2f", stem.details.monthBranchEnergy);
+            appendNumberLine(sb, formatter, "    日支能量: ", "%.2f", stem.details.dayBranchEnergy);
+            appendNumberLine(sb, formatter, "    时支能量: ", "%.2f", stem.details.timeBranchEnergy);
 
             sb.append("  天干对藏干的能量贡献:\n");
-            sb.append("    年干能量: " +
-                    String.format("%.2f",
-                            new Object[]{Double.valueOf(stem.details.yearStemEnergy)}) +
-                    "\n");
-            sb.append("    月干能量: " +
-                    String.format("%.2f",
-                            new Object[]{Double.valueOf(stem.details.monthStemEnergy)}) +
-                    "\n");
-            sb.append("    日干能量: " + String.format("%.2f", new Object[]{Double.valueOf(
-                            stem.details.dayStemEnergy)}) +
-                    "\n");
-            sb.append("    时干能量: " +
-                    String.format("%.2f",
-                            new Object[]{Double.valueOf(stem.details.timeStemEnergy)}) +
-                    "\n");
+            appendNumberLine(sb, formatter, "    年干能量: ", "%.2f", stem.details.yearStemEnergy);
+            appendNumberLine(sb, formatter, "    月干能量: ", "%.2f", stem.details.monthStemEnergy);
+            appendNumberLine(sb, formatter, "    日干能量: ", "%.2f", stem.details.dayStemEnergy);
+            appendNumberLine(sb, formatter, "    时干能量: ", "%.2f", stem.details.timeStemEnergy);
         }
 
         // The label comes from the first threshold the total reaches, checked from 30, then 20, 10
         // and 0. For example, 25.0 gives 偏旺, 10.0 gives 适中, and -0.5 gives 虚弱, as does NaN, since
         // every comparison with it is false.
-        sb.append("\n总能量: " +
-                String.format("%.2f", new Object[]{Double.valueOf(totalEnergy)}) +
-                " (" +
-                (totalEnergy >= 30.0d ? "旺盛" :
+        sb.append("\n总能量: ");
+        formatter.format("%.2f", totalEnergy);
+        sb.append(" (")
+                .append(totalEnergy >= 30.0d ? "旺盛" :
                         totalEnergy >= 20.0d ? "偏旺" :
                                 totalEnergy >= 10.0d ? "适中" :
-                                        totalEnergy >= 0.0d ? "偏弱" : "虚弱") +
-                ')' +
-                "\n");
+                                        totalEnergy >= 0.0d ? "偏弱" : "虚弱")
+                .append(')')
+                .append('\n');
 
         String string = sb.toString();
         // StringBuilder.toString does not return null, so this check only satisfies the Kotlin
@@ -220,4 +188,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Appends label, then value formatted with pattern through formatter (which writes into sb),
+     * then a newline. Produces the same text as label + String.format(pattern, value) + "\n".
+     */
+    private static void appendNumberLine(
+            StringBuilder sb, Formatter formatter, String label, String pattern, double value) {
+        sb.append(label);
+        formatter.format(pattern, value);
+        sb.append('\n');
+    }
 }
